The `random_custom` weapon source fails on class names that are written correctly. A value padded with spaces, such as one left by a config editor, is reported as not found. A nested item class written in its ordinary dotted form, the way it appears in Java source, is also reported as not found. Worse, a class that exists but cannot be linked (for example, its superclass comes from an absent mod) throws out of the spawn path, and the lookup is retried on every spawn. Every such name should resolve if the class is usable, and otherwise be rejected once with a warning and select nothing.

Today `create` passes `ctx.customClass()` unchanged to the blank check and to `CACHE.computeIfAbsent`, and `resolveMatches` hands that same string to `Class.forName(className, false, ...)`. It catches only `ClassNotFoundException`. Three realistic inputs break this.

The first is surrounding whitespace. `isBlank` only rejects values that are entirely whitespace. A value like `" com.example.item.RubySword"` passes the check, goes into the cache under the padded key and is handed to `Class.forName`. That throws `ClassNotFoundException`, so the user sees the "was not found on the classpath" warning for a class that plainly exists. I will strip the name before anything else and test for emptiness afterwards. `strip` and `isBlank` both use `Character.isWhitespace`, so a value that is all whitespace is still rejected exactly as before, with the same warning on every spawn. The cache key becomes the stripped name, so padded and unpadded spellings share one entry.

The second is nested classes. The warning and the field describe the value as a fully-qualified class name. In Java source, a nested class's fully-qualified name uses dots throughout, as in `com.example.ModItems.RubySword`, but `Class.forName` wants the binary name `com.example.ModItems$RubySword`. Today the dotted form is reported as missing. I will add a small loader helper. It first tries the name exactly as given. If that is not found, it turns the last remaining dot into `$` and tries again, one dot at a time from the right. For `a.b.Outer.Mid.Inner` it tries `a.b.Outer.Mid$Inner` and then `a.b.Outer$Mid$Inner`.

The loop stops when no dot is left or the only dot is at index 0. Each step removes one dot, so it always terminates. If nothing matches, the original `ClassNotFoundException` is rethrown, so the existing warning and the cached empty list stay the same. The extra attempts cost at most one lookup per dot, and only once per distinct name, because the result is cached. A name that already resolves, such as a top-level class or a binary name containing `$`, returns on the first attempt, exactly as before.

I considered asking users to write `$` themselves, which the current code implicitly requires. But nothing in the messages says so, and the dotted form is what anyone copying from source will write. Trying the literal name first keeps every currently working value on its current path.

The third is linkage failure. `Class.forName` with `initialize` false still loads the class, along with its superclass and interfaces. That means a `LinkageError`, usually a `NoClassDefFoundError`, escapes when the class's superclass or an interface belongs to a mod that is not installed. It can also escape when the name differs from the real class only in letter case on a case-insensitive file system. That error is unchecked, so it passes straight through `computeIfAbsent`. `computeIfAbsent` records no mapping when the mapping function throws, so the same failing load and the same exception repeat on every spawn. I will catch `LinkageError` alongside `ClassNotFoundException`, log a warning that includes the error text and return `List.of()`. The name is then cached as empty and reported once, which matches the promise in the comment in `create` that a wrong class is warned about only once. Running no static initialiser stays true, so `ExceptionInInitializerError` still cannot occur here.

The Javadoc of `resolveMatches` currently lists only "not found" and "not an item class" as reasons for an empty result. I will extend it to cover classes that cannot be loaded. The comment about passing `false` moves with the `Class.forName` calls into the helper, where it stays accurate. The `isAssignableFrom` check and the registry sweep are untouched, so the matching itself does not change.

Tests should pin down the following. A padded top-level name resolves to the same list as the bare name. A dotted nested name resolves to the same class as its `$` form. A name with no dot that does not exist still yields the not-found warning and an empty list. A whitespace-only value still returns `class_1799.field_8037` without being cached. A class whose superclass is absent returns an empty stack instead of throwing, and logs its warning only on the first call.

@@ -22,10 +22,13 @@
 
     @Override
     public class_1799 create(WeaponSourceContext ctx) {
-        String className = ctx.customClass();
+        // Surrounding whitespace is stripped first: a padded name would never load, and would
+        // also take a cache entry of its own apart from the unpadded spelling.
+        String rawName = ctx.customClass();
+        String className = rawName == null ? null : rawName.strip();
         // A blank name is rejected here rather than cached, so this warning repeats on every
         // spawn.
-        if (className == null || className.isBlank()) {
+        if (className == null || className.isEmpty()) {
             SimplyEntityEquipment.LOGGER.warn(
                     "weapon.id 'random_custom' requires a 'class' field naming the fully-qualified item class to match.");
             return class_1799.field_8037;
@@ -44,21 +47,27 @@
 
     /**
      * Resolve every registered item whose class extends the named class.
-     * Returns an empty list (after logging a warning) if the class is not found
-     * or is not an item class.
+     * Returns an empty list (after logging a warning) if the class is not found,
+     * cannot be loaded, or is not an item class.
      *
      * @param className fully-qualified {@link class_1792} subclass name
      */
     private static List<class_1792> resolveMatches(String className) {
         Class<?> itemClass;
         try {
-            // Passing false loads the class without running its static initialiser, so naming a
-            // class cannot trigger side effects.
-            itemClass = Class.forName(className, false, RandomCustomClassWeaponSource.class.getClassLoader());
+            itemClass = loadClass(className);
         } catch (ClassNotFoundException e) {
             SimplyEntityEquipment.LOGGER.warn(
                     "weapon 'class' \"{}\" was not found on the classpath; no items will be selected.",
                     className);
+            return List.of();
+        } catch (LinkageError e) {
+            // For example NoClassDefFoundError when the class refers to a type that is absent.
+            // Left uncaught it would escape computeIfAbsent, nothing would be cached, and every
+            // spawn would retry the load and throw again.
+            SimplyEntityEquipment.LOGGER.warn(
+                    "weapon 'class' \"{}\" could not be loaded ({}); no items will be selected.",
+                    className, e.toString());
             return List.of();
         }
         // Checked before sweeping, so a non-item class gives an empty list rather than one that
@@ -79,4 +88,30 @@
         }
         return matches;
     }
+
+    /**
+     * Load the named class without initialising it. A nested class is accepted under its
+     * source form (dots throughout) as well as its binary form: when the name as given is not
+     * found, each dot from the right in turn is tried as a nested-class separator.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = RandomCustomClassWeaponSource.class.getClassLoader();
+        // Passing false loads the class without running its static initialiser, so naming a
+        // class cannot trigger side effects.
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            String candidate = className;
+            int dot;
+            while ((dot = candidate.lastIndexOf('.')) > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate, false, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // Try the next enclosing level.
+                }
+            }
+            throw e;
+        }
+    }
 }
